When the SDK starts, some of its parts can quietly stay out. The reward and interstitial parts may be absent from the build, AnyThink is passed over when its id or key is empty, and an error while loading the remote ad config is ignored. At best a log line records it, so the host app cannot tell why ads or tracking do not work. Let an app ask, at any time, how far sensors, stats, AnyThink, reward, interstitial and remote config have come, with the reason when one is not running, and let it be told when that changes. Start-up itself must behave as it does today.

The start-up code already knows the outcome of nearly every optional part, but it throws that knowledge away. In initReward and initInterstitial a NoClassDefFoundError is caught, a warning is logged, and the method ends just as it does on success. In initAnyThink an empty id or key leads to an info line and an early return. In initAdSdk the onLoaded and onError bodies of the refresh callback are both empty, so a failed request for the remote ad config leaves no trace there at all.

The host app gets nothing it can act on. The SDK's own entry class calls initSdk as a plain statement and takes nothing back from it. An app that shows no rewarded ads therefore has several possible explanations and no way to separate them in code. A log line helps only someone with the device attached, and probably only while logging is switched on.

The cases are different in kind, so a plain yes or no per part is too little. A missing class is a build matter, an empty key is a configuration matter, and a failed request is a network or server matter that may clear up later. There is also the time before an answer arrives. I want five states: PENDING, READY, NOT_CONFIGURED, MISSING and FAILED. Each of them is something these methods can already tell apart at the point where they branch.

I considered giving initSdk a return value. It does not fit, because the remote config answer comes through a callback and may arrive after initSdk has returned. A returned summary would have to call that part pending and then go stale. Letting the exceptions through instead would be worse, since an app that leaves out the reward part on purpose would then crash at start-up. A small table of states that can be read at any time, plus an optional listener, covers both the immediate and the late outcomes.

The table is an EnumMap keyed by StartupModule and filled with PENDING for every module when the class loads. That way getStartupState always has an answer, even before start-up has begun, and callers need no special case for an unknown part. getStartupStates hands out a copy, which suits an app that wants to attach the whole picture to its own diagnostics. Changing that copy does not touch the real table.

All later writes go through one private method, recordState. It stores the new state under a lock on the map, remembers the previous one, and calls the listener only after leaving the lock and only if the state really differs. Calling foreign code while holding the lock would invite a deadlock if the listener waits on another thread that reads the states. The lock itself is needed because the remote config callback may run on a different thread from the one that does the rest, which still has to be checked in RemoteConfig2.

For reward and interstitial, the place where success is recorded matters. If READY were recorded inside the try block, a listener that itself hits a NoClassDefFoundError would be caught there and the part would be marked MISSING although it had started. So the catch branch records MISSING and returns, and READY is recorded after the try statement. The existing warning stays, and both methods still swallow the error from the holder as they do now.

Stats is the one part where not being configured does not mean that nothing happens. SdkManager.getInstance().init runs only inside the block for a configured app id, while SdkManager.getInstance().start() runs after that block in every case. I leave that order alone and record the state after start(): READY when statsAppId is greater than 0, otherwise NOT_CONFIGURED. With statsAppId 0 the manager is still started exactly as before, and the app can now see that no app id was supplied. With statsAppId 7 the state is READY.

Take a config whose AnyThink app id is "a1" and whose key is the empty string. At present initAnyThink logs and returns, and the app learns nothing. With the states in place it logs the same line, records NOT_CONFIGURED for ANY_THINK and returns, so getStartupState(StartupModule.ANY_THINK) gives NOT_CONFIGURED. With "a1" and "k1" the method goes on to its end, and READY is recorded after the debug-only settings, so a listener never runs between those calls.

The remote config is the only part that moves after the fact. I record PENDING right before refreshConfig, because the callback could in principle answer at once and a later PENDING would overwrite the result. onLoaded then records READY and onError records FAILED. On a first start the PENDING write changes nothing and the listener stays silent. If start-up is run again after a failure, the listener sees PENDING and then the new result. The callback passed to RemoteConfig2.setListener is left as it is.

Sensors follows the same pattern as the two ad holders. The catch branch in initSensors keeps its error log and stack trace, records MISSING and returns, while READY is recorded once SensorsTracker.getInstance().init has come back. READY therefore means that the init call returned, not that the tracker has reached its server. The comment on the state says so, because these lines can promise no more than that.

The listener is a single slot and not a list. One host app starts the SDK, and a second observer can always read the table. Registering late does not replay earlier changes; an app that registers after start-up reads getStartupStates once to catch up. Passing null removes the listener. It is called on whichever thread caused the change, and since an app might touch views from it, the interface comment spells that out. An exception from the listener is not caught, so it surfaces in the app's own start-up instead of being hidden.

Nothing changes for existing callers. The signatures of startSdk and initSdk stay as they are, no listener is set by default, and without one the only extra work is a handful of map writes. If some start-up step throws an unexpected exception, it still propagates, and the parts that were not reached simply remain PENDING, which is itself a useful hint about where things stopped.

A test should pin down that every module reads PENDING before start-up, that an empty AnyThink key gives NOT_CONFIGURED, and that statsAppId 0 gives NOT_CONFIGURED while start() is still called. It should also drive the refresh callback both ways and expect READY and FAILED, with one listener call for each real change and none for a repeated state. Finally, it should alter the map returned by getStartupStates and check that getStartupState is unaffected. The MISSING states need a class path without the holder classes, so they are probably best checked in a build that leaves those parts out.

@@ -54,8 +54,100 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SdkInitializer {
     private static String channelId;
+
+    /**
+     * Parts of the SDK whose start-up depends on the build, the config or the network.
+     */
+    public enum StartupModule {
+        SENSORS,
+        STATS,
+        ANY_THINK,
+        REWARD,
+        INTERSTITIAL,
+        REMOTE_CONFIG
+    }
+
+    /**
+     * How far a {@link StartupModule} has come.
+     */
+    public enum StartupState {
+        /** Start-up has not reached it yet, or it still waits for an answer. */
+        PENDING,
+        /** Its init call has returned, or its data has been loaded. */
+        READY,
+        /** The config lacks the id or key it needs. */
+        NOT_CONFIGURED,
+        /** Its classes could not be found in this build. */
+        MISSING,
+        /** Its request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Is told whenever the state of a {@link StartupModule} changes.
+     */
+    public interface StartupListener {
+        /**
+         * Called on the thread that caused the change. For
+         * {@link StartupModule#REMOTE_CONFIG} that may be another thread than
+         * the one that started the SDK.
+         */
+        void onStateChanged(StartupModule module, StartupState state);
+    }
+
+    // Guarded by itself, the remote config may answer on another thread
+    private static final Map<StartupModule, StartupState> startupStates =
+            new EnumMap<>(StartupModule.class);
+    private static volatile StartupListener startupListener;
+
+    static {
+        for (StartupModule module : StartupModule.values()) {
+            startupStates.put(module, StartupState.PENDING);
+        }
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it with null. Earlier
+     * changes are not repeated, read them with {@link #getStartupStates()}.
+     */
+    public static void setStartupListener(StartupListener listener) {
+        startupListener = listener;
+    }
+
+    /**
+     * Returns the current state of one module, PENDING before the SDK is started.
+     */
+    public static StartupState getStartupState(StartupModule module) {
+        synchronized (startupStates) {
+            return startupStates.get(module);
+        }
+    }
+
+    /**
+     * Returns a copy of the current states of all modules.
+     */
+    public static Map<StartupModule, StartupState> getStartupStates() {
+        synchronized (startupStates) {
+            return new EnumMap<>(startupStates);
+        }
+    }
+
+    private static void recordState(StartupModule module, StartupState state) {
+        StartupState previous;
+        synchronized (startupStates) {
+            previous = startupStates.put(module, state);
+        }
+        // Call the listener outside the lock, it may read the states itself
+        StartupListener listener = startupListener;
+        if (listener != null && previous != state) {
+            listener.onStateChanged(module, state);
+        }
+    }
 
     private static void reportInstall() {
         ReportData.Builder builder = new ReportData.Builder();
@@ -68,7 +160,10 @@
             ToInterstitialHKHolder.init();
         } catch (NoClassDefFoundError ignored) {
             Logger.warn(decodeConfig(""), decodeConfig(""));
-        }
+            recordState(StartupModule.INTERSTITIAL, StartupState.MISSING);
+            return;
+        }
+        recordState(StartupModule.INTERSTITIAL, StartupState.READY);
     }
 
 
@@ -82,7 +177,10 @@
             ToRewardHKHolder.init();
         } catch (NoClassDefFoundError ignored) {
             Logger.warn(decodeConfig(""), decodeConfig(""));
-        }
+            recordState(StartupModule.REWARD, StartupState.MISSING);
+            return;
+        }
+        recordState(StartupModule.REWARD, StartupState.READY);
     }
 
 
@@ -203,13 +301,17 @@
 
     private static void initAdSdk(String appId, JsonCallback callback) {
         RemoteConfig2.setListener(callback);
+        // Before the request, so that a quick answer is not overwritten
+        recordState(StartupModule.REMOTE_CONFIG, StartupState.PENDING);
         RemoteConfig2.refreshConfig(appId, new RemoteConfig2.RefreshCallback() {
             @Override
             public void onLoaded(AdConfig config) {
+                recordState(StartupModule.REMOTE_CONFIG, StartupState.READY);
             }
 
             @Override
             public void onError() {
+                recordState(StartupModule.REMOTE_CONFIG, StartupState.FAILED);
             }
         });
     }
@@ -304,12 +406,16 @@
             SdkManager.getInstance().init(statsConfig);
         }
         SdkManager.getInstance().start();
+        // The manager is started either way, but without an app id it was never set up
+        recordState(StartupModule.STATS,
+                config.statsAppId > 0 ? StartupState.READY : StartupState.NOT_CONFIGURED);
     }
 
     private static void initAnyThink(Application context, String logo, String appId) {
         Logger.info(decodeConfig(""), decodeConfig(""), logo, appId);
         if (TextUtils.isEmpty(logo) || TextUtils.isEmpty(appId)) {
             Logger.info(decodeConfig(""), decodeConfig(""), decodeConfig(""));
+            recordState(StartupModule.ANY_THINK, StartupState.NOT_CONFIGURED);
             return;
         }
         TTATInitManager.getInstance().setTtCustomController(new TTCustomController() {
@@ -324,6 +430,7 @@
             ATSDK.setNetworkLogDebug(true);    //true，是否打印Debug log；false，不打印
             ATSDK.integrationChecking(context);
         }
+        recordState(StartupModule.ANY_THINK, StartupState.READY);
         Logger.info(decodeConfig(""), decodeConfig(""));
 
     }
@@ -367,9 +474,11 @@
         } catch (NoClassDefFoundError e) {
             Logger.error(decodeConfig(""), decodeConfig(""), e.getMessage());
             e.printStackTrace();
+            recordState(StartupModule.SENSORS, StartupState.MISSING);
             return;
         }
         SensorsTracker.getInstance().init(context, appId, RequestHelper.getPort(), debug, logRequests);
+        recordState(StartupModule.SENSORS, StartupState.READY);
     }
 
     private static void attachContext(Context context) {
